The shared animation style only covers the forward direction. A caller can choose how a fragment slides in and how the old one slides out. Nothing controls what happens when that entry is popped again, by a back press or by the remove helpers, so the reverse transition always snaps without animation. Callers should be able to give the pop animations together with the enter and exit ones, under the same use-once rule. Every existing two-argument call must keep animating exactly as it does today.

Today the style is two shared ints, mEnterAnim and mExitAnim, set through setAnimationStyle(int, int) and cleared by setAnimationStyleDefault. addFragment, addDnaVitaFragment and replaceDnaVitaFragment each pass those two values to the transaction with setCustomAnimations(mEnterAnim,mExitAnim). The transaction records no pop animations, so when the entry is undone the fragment that comes back and the one that leaves both switch without animation. That is the gap: half of every back-stack transition can never be styled.

The transaction already supports four animations, so this needs no new machinery. It needs two more pieces of shared state. I add mPopEnterAnim and mPopExitAnim next to the existing fields, both defaulting to 0, and a four-argument setAnimationStyle that sets all four values. The two-argument form stays under the same name and delegates with 0 for both pop values. That way a caller who sets a four-value style and later a two-value style does not inherit stale pop animations. setAnimationStyleDefault clears all four, so the existing rule still holds: a style set just before a call is used exactly once.

I considered letting each add method take the animations as parameters. That would break the pattern the class is built around, which is to set the style and then call the method. It would also need a new overload of each method. Keeping the pop values in the same shared style matches how the class works now, and it leaves every method signature that other code calls unchanged.

At the three posted commit sites I switch to the four-argument setCustomAnimations with mEnterAnim, mExitAnim, mPopEnterAnim and mPopExitAnim. The runnable reads all four at the moment it runs, as it already does for the first two. The reset after the commit does not affect the pop, because the transaction keeps its own copy of the pop animations with the back-stack entry. A back press long after the reset still plays them. addDnaVitaFragment and replaceDnaVitaFragment still skip the whole transaction when the tag exists. In that case nothing is reset, and all four values carry over to the next commit, as the existing comment there already says of the style. replaceFragment still applies no animations and still resets the style, so a four-value style set before it is now discarded in full, pop values included.

Compatibility for the two-argument path: setCustomAnimations(enter, exit) in the support library is the four-argument form with 0 and 0 for the pop values. Take setAnimationStyle(a, b) followed by addFragment. Today the transaction gets enter a, exit b and no pop animations. After the change the fields hold a, b, 0, 0, and the transaction gets setCustomAnimations(a,b,0,0), which is the same thing. Callers that never set a style get 0, 0, 0, 0 in both cases.

Take instead setAnimationStyle(a, b, c, d) followed by addDnaVitaFragment for a tag not yet present. The new fragment enters with a and the one below exits with b. When the entry is later popped, the fragment below comes back with c and the popped one leaves with d. Afterwards all four fields read 0, so a second addDnaVitaFragment is unanimated in both directions. The pops done by removeCurrentFragment, removeAllFragment and removeFragmentTillHome go through popBackStackImmediate. They probably play each popped entry's recorded pop animations too, which is worth checking on removeFragmentTillHome with several entries.

I update the comments on the fields and on setAnimationStyle so they describe the pop values and the fact that the two-argument form leaves pops unanimated. mFragmentItemCount, the tag checks, the containers and the error handling are unchanged.

A test should pin down three things. First, after the four-argument setter and addFragment has run, all four fields read 0. Second, a two-argument call after a four-argument one leaves both pop fields at 0. Third, when addDnaVitaFragment skips for an existing tag, all four values remain as set. On a device, the pop transition of an entry added with a four-value style should animate with the given c and d.

@@ -21,23 +21,39 @@
 public class AppFragmentManager {
     /**
      * Shared by every caller. The animation ids default to 0, which FragmentTransaction treats as
-     * no animation. mFragmentItemCount goes up once per commit from addFragment or
-     * replaceFragment, and the pops in this class do not lower it.
+     * no animation. mPopEnterAnim and mPopExitAnim play when the entry is popped again, by a back
+     * press or the remove methods below. mFragmentItemCount goes up once per commit from
+     * addFragment or replaceFragment, and the pops in this class do not lower it.
      */
     public static int mEnterAnim = 0, mExitAnim = 0, mFragmentItemCount = 0;
+    public static int mPopEnterAnim = 0, mPopExitAnim = 0;
 
     /**
      * The style lasts only until the next reset. For example, setAnimationStyle(a, b) followed by
-     * addFragment animates with a and b, and a second addFragment goes back to 0 and 0.
+     * addFragment animates with a and b, and a second addFragment goes back to 0 and 0. This form
+     * sets no pop animations, so popping that entry is not animated.
      */
     public static final void setAnimationStyle(int enterAnim, int exitAnim) {
+        setAnimationStyle(enterAnim, exitAnim, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also sets the animations for popping the entry:
+     * popEnterAnim for the fragment that comes back and popExitAnim for the one that leaves.
+     * The transaction keeps them, so they still play on a pop long after the style was reset.
+     */
+    public static final void setAnimationStyle(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         mEnterAnim = enterAnim;
         mExitAnim = exitAnim;
+        mPopEnterAnim = popEnterAnim;
+        mPopExitAnim = popExitAnim;
     }
 
     public static final void setAnimationStyleDefault() {
         mEnterAnim = 0;
         mExitAnim = 0;
+        mPopEnterAnim = 0;
+        mPopExitAnim = 0;
     }
 
     public static final void addFragment(final AppBaseActivity act, final Fragment fragment, final String mFragTag) {
@@ -58,7 +74,9 @@
                         // there, and addToBackStack lets a back press or the pop methods below
                         // undo it.
                         ft.addToBackStack(null);
-                        ft.setCustomAnimations(mEnterAnim,mExitAnim);
+                        // The pop animations are stored with this entry, so the reset below does
+                        // not affect a later back press.
+                        ft.setCustomAnimations(mEnterAnim,mExitAnim,mPopEnterAnim,mPopExitAnim);
                         ft.add(R.id.container_body, fragment, mFragTag).commit();
                         // The reset comes after the commit, so a style set before the call is used
                         // exactly once.
@@ -161,7 +179,7 @@
                     if (mFragmentManager.findFragmentByTag(mFragTag) == null) {
                         FragmentTransaction ft = mFragmentManager.beginTransaction();
                         ft.addToBackStack(null);
-                        ft.setCustomAnimations(mEnterAnim,mExitAnim);
+                        ft.setCustomAnimations(mEnterAnim,mExitAnim,mPopEnterAnim,mPopExitAnim);
                         ft.add(R.id.dnavitaContainer, fragment, mFragTag).commit();
                         setAnimationStyleDefault();
                     }
@@ -192,7 +210,7 @@
                     if (mFragmentManager.findFragmentByTag(mFragTag) == null) {
                         FragmentTransaction ft = mFragmentManager.beginTransaction();
                         ft.addToBackStack(null);
-                        ft.setCustomAnimations(mEnterAnim,mExitAnim);
+                        ft.setCustomAnimations(mEnterAnim,mExitAnim,mPopEnterAnim,mPopExitAnim);
                         ft.replace(R.id.dnavitaContainer, fragment, mFragTag).commit();
                         setAnimationStyleDefault();
                     }
